When an ad's renderers fail to build, the failure handler builds its log message by reaching into the current ad's first media file. If there is no current ad, or it has no media files, that lookup throws and content never resumes. A successful build with no video renderer crashes on the array access or leaves playback without a surface. A build with only a video renderer makes later track toggling address an audio renderer that was never prepared. A failed build for one ad also leaves the previous ad's video renderer in place. In every one of these cases the player should log the problem and return to content instead of crashing.

The listener is the bridge between the renderer builder and the ad's ExoPlayer. On success it keeps the first renderer as the video renderer, queues the ad surface to it, and prepares the player. On error it logs and calls resumeContent. Two later entry points, pushAdSurface and toggleTracks, act on whatever the last build left behind. AdPlayer creates one listener and calls both with true and false, so this state outlives a single callback.

The error path has the most serious gap. onRenderersError builds its message by calling getMCurrentAd().getMediaFiles().get(0) and casting the result to TZAdBlock.MediaFile. All of that happens before resumeContent. If the current ad is null, the media file list is null or empty, or its first entry is missing, the log line throws. Then resumeContent never runs, and the user is left looking at a dead ad slot. The method whose only job is to recover from failure can fail because its own diagnostic data is missing. I want the URI lookup in a helper that falls back to a fixed placeholder. When a URI exists, the message stays exactly as it is now.

The success path trusts the array completely. It reads trackRenderers[0] with no check. A null array throws a NullPointerException, and an empty array throws an ArrayIndexOutOfBoundsException, both inside a builder callback. A null entry in the video slot is quieter and worse. It is stored as mAdVideoTrackRenderer, so the null check in pushAdSurface returns early and no surface is sent. The surface message is then never sent, and the player is still prepared. That is probably fatal on the playback thread, or at best an ad with no picture. None of these shapes can play an ad, so the right response is the same as for a build error: log it and resume content.

The listener is reused, so there is also a stale-state problem. Suppose one ad builds successfully and the next one fails. mAdVideoTrackRenderer still points at the first ad's renderer, which belongs to a player preparation that no longer exists. A later pushAdSurface would send the surface to that dead renderer. Both failure paths should clear what the listener knows about renderers before they hand control back. Then pushAdSurface goes back to its existing "nothing built yet" early return.

toggleTracks always selects on both RENDERER_VIDEO and RENDERER_AUDIO. If the builder returned only one renderer, for example for a video-only ad file, the audio selection targets an index that was never given to prepare. In ExoPlayer this is probably an out-of-range access on the playback thread rather than a harmless no-op, so it still has to be confirmed against the player build in use. The simple fix is to remember how many renderers the last successful build delivered and skip any index beyond that. Before any build, the count stays unknown, and toggleTracks must behave exactly as it does today. Today a toggleTracks(false) sent before preparation still reaches the player, and I don't want to change that timing.

I considered rejecting the whole array whenever any entry is null, not just the video slot. The code only relies on the video renderer by identity, though. A null audio entry is probably something the builder avoids on its own, and refusing it here could turn playable ads into skipped ones for reasons this class can't judge. The guard stays on what this class actually dereferences. I also considered catching exceptions around the log call in onRenderersError. That would hide the cause and still leave the placeholder question open. A helper that checks each step is clearer and keeps the normal message byte for byte.

Concretely, I'll add an int field that starts at -1 to mean "unknown," plus a placeholder string constant. A private clearRenderers resets the video renderer to null and the count to -1. isRendererPresent returns true when the count is unknown or the index is below it. getCurrentAdUri walks the ad, the list and the first element, checks each one, and uses String.valueOf on the URI. That gives the same text the existing string concatenation produces, including "null" when the URI itself is null. The success path validates before storing, uses RENDERER_VIDEO instead of the literal 0 so the comment and the constant agree, and records the length.

Here is an example. Take an error callback where getMCurrentAd() returns an ad with an empty media file list. Today get(0) throws, and the ad slot never gives way to content. With the change, the message reads "Ad playback failed: onRenderersError(). [unknown]" and resumeContent runs. Now take a success callback with an empty array. Today it throws at index 0. With the change, it logs "Ad playback failed: no video renderer built." with the ad's URI in brackets, clears state and resumes content, and prepare is never called.

A second example covers a one-element array holding a valid video renderer. Today toggleTracks(true) selects track 0 on renderers 0 and 1. With the change the count is 1, so renderer 0 gets track 0 and renderer 1 is left alone. With a normal two-element array, both calls happen exactly as before. The surface push, setPlayWhenReady and prepare keep their current order, so successful ads are unaffected.

Tests should cover a few cases. onRenderersError should still call resumeContent when the current ad is null, and when its media file list is empty. onRenderersSuccess with null, empty, and null-first arrays should each resume content without preparing the player. After a failed build that follows a successful one, pushAdSurface should send no message. toggleTracks should skip the audio index after a single-renderer build, and touch both indices both before any build and after a two-renderer build.

Nothing outside the class has to change. The public methods keep their signatures and their behaviour for every input that works today. The new members are private, and the log text for the normal error case is unchanged.

@@ -29,6 +29,9 @@
   private AdPlayer mAdPlayer;
   private AdPlayer.EventListener mEventListener;
   private TrackRenderer mAdVideoTrackRenderer;
+  // Number of renderers handed over by the last successful build, or -1 while none is known.
+  private int mRendererCount = -1;
+  private static final String UNKNOWN_AD_URI = "unknown";
   private static final int RENDERER_VIDEO = 0;
   private static final int RENDERER_AUDIO = 1;
 
@@ -42,15 +45,27 @@
 
   @Override
   public void onRenderersError(Exception e) {
-    Crashlytics.log(Log.ERROR, LOG_TAG, "Ad playback failed: onRenderersError()." + " ["+ ((TZAdBlock.MediaFile) mAdPlayer.getMCurrentAd().getMediaFiles().get(0)).getUri() +"]");
+    // A failed build leaves no usable renderers, so anything kept from an earlier ad is dropped
+    // before content resumes.
+    clearRenderers();
+    Crashlytics.log(Log.ERROR, LOG_TAG, "Ad playback failed: onRenderersError()." + " ["+ getCurrentAdUri() +"]");
     mAdPlayer.resumeContent();
   }
 
   @Override
   public void onRenderersSuccess(TrackRenderer[] trackRenderers, BandwidthMeter bandwidthMeter) {
-    // Index 0 is taken as the video renderer, matching RENDERER_VIDEO, and is kept so that the
-    // surface can be re-sent later.
-    mAdVideoTrackRenderer = trackRenderers[0];
+    // Without a video renderer there is nothing to show the ad on, so content resumes instead of
+    // preparing a player that cannot play it.
+    if (trackRenderers == null || trackRenderers.length <= RENDERER_VIDEO
+        || trackRenderers[RENDERER_VIDEO] == null) {
+      clearRenderers();
+      Crashlytics.log(Log.ERROR, LOG_TAG, "Ad playback failed: no video renderer built." + " ["+ getCurrentAdUri() +"]");
+      mAdPlayer.resumeContent();
+      return;
+    }
+    // The renderer at RENDERER_VIDEO is kept so that the surface can be re-sent later.
+    mAdVideoTrackRenderer = trackRenderers[RENDERER_VIDEO];
+    mRendererCount = trackRenderers.length;
     // The surface is queued before prepare so the video renderer has a target when playback
     // starts.
     pushAdSurface(false);
@@ -92,9 +107,40 @@
     ExoPlayer exoPlayer = mAdPlayer.getExoPlayer();
     if(exoPlayer != null) {
       // Track index 0 selects a renderer's first track, and -1 disables the renderer, so passing
-      // false silences both ad video and ad audio.
-      exoPlayer.setSelectedTrack(RENDERER_VIDEO, adIsPlaying ? 0 : -1);
-      exoPlayer.setSelectedTrack(RENDERER_AUDIO, adIsPlaying ? 0 : -1);
+      // false silences both ad video and ad audio. Renderers the last build did not deliver are
+      // skipped, since the player was never prepared with them.
+      int trackIndex = adIsPlaying ? 0 : -1;
+      if (isRendererPresent(RENDERER_VIDEO)) {
+        exoPlayer.setSelectedTrack(RENDERER_VIDEO, trackIndex);
+      }
+      if (isRendererPresent(RENDERER_AUDIO)) {
+        exoPlayer.setSelectedTrack(RENDERER_AUDIO, trackIndex);
+      }
     }
   }
+
+  private void clearRenderers() {
+    mAdVideoTrackRenderer = null;
+    mRendererCount = -1;
+  }
+
+  private boolean isRendererPresent(int rendererIndex) {
+    // Before any build the count is unknown, and selections are passed on as they always were.
+    return mRendererCount < 0 || rendererIndex < mRendererCount;
+  }
+
+  private String getCurrentAdUri() {
+    if (mAdPlayer.getMCurrentAd() == null) {
+      return UNKNOWN_AD_URI;
+    }
+    List mediaFiles = mAdPlayer.getMCurrentAd().getMediaFiles();
+    if (mediaFiles == null || mediaFiles.isEmpty()) {
+      return UNKNOWN_AD_URI;
+    }
+    Object mediaFile = mediaFiles.get(0);
+    if (!(mediaFile instanceof TZAdBlock.MediaFile)) {
+      return UNKNOWN_AD_URI;
+    }
+    return String.valueOf(((TZAdBlock.MediaFile) mediaFile).getUri());
+  }
 }
